A kind 0 binding calls its onStart factory on every ON_START and runs the stored launcher on every ON_STOP, for as long as it stays registered. Some users only want that work done for the first visible period of a lifecycle owner, for example a one-time prompt or setup step. Today the only way is to remove the observer from outside at the right moment. Kind 0 bindings should be able to opt into handling a single start/stop cycle and then ignore later starts. Existing bindings and the tab registry kind must behave exactly as they do now.

Today the kind 0 branch of `i` is stateless apart from the `t9.u_2` slot it writes into. Each ON_START stores `onStart.k(lifecycleOwnerHolder)` in `resultRef.e`. Each ON_STOP casts that value to a `c.d_2`, calls `a()` on it if it is non-null, and clears the slot. Every event is handled the same way on every cycle. A binding that stays attached to an owner that starts and stops many times will build and run a fresh launcher each time. Nothing in the class can express "do this for the first start only".

The need is an opt-in that limits a kind 0 binding to one cycle. Lifecycle owners start and stop repeatedly, for instance when moving to the background and back. For work that must happen once, the caller would otherwise have to find and remove the observer itself after the first stop. Doing that from inside the callback ties the caller to the registration API, and it is easy to get the timing wrong.

I want to keep this inside the binding as a constructor option. The existing four-argument constructor is what current code calls. `TabActionHandler` builds a kind 1 binding with it, and `DeferredAction` only casts and registers a binding. So that constructor stays and delegates with the option off. A new five-argument overload takes a `boolean once`, stored in a public final field next to `kind` and the three object fields.

Runtime state goes in a private `spent` flag. The main alternative I considered was adding a new `kind` value. The default branch treats any kind other than 0 as the tab registry variant, and the header comment documents it that way. A new kind number would either change what that branch means for that value or need a second switch arm that duplicates the kind 0 logic. A flag on top of kind 0 avoids both.

Where the flag is checked matters. I consume the single cycle at ON_START: if `spent` is set, the start is ignored. Otherwise, when `once` is true, `spent` is set and the factory runs as before. ON_STOP stays exactly as it is. After the first cycle the slot has been cleared and is never refilled, so a later ON_STOP finds null and does nothing. I chose ON_START over setting the flag at ON_STOP for a reason. An observer added late is normally brought up to the owner's current state, so a stop should not arrive before a start. Even if one did, setting the flag on a stop that had nothing to release would wrongly use up the cycle. Marking at start means the one cycle is the one that actually called `onStart`.

The option only has meaning for kind 0. The tab registry branch keys off `EventSwitchMap.EVENT_CASES` and the `TabManager` registry, and has no slot to release. So the new constructor rejects `once` together with any other kind by throwing `IllegalArgumentException`, rather than silently ignoring the flag. Only the new overload can throw this. The four-argument path passes `false`, so existing callers keep their current construction behaviour. Lifecycle callbacks are delivered on the main thread, so a plain non-volatile `boolean` is enough for `spent`.

Two examples show the difference. Take a kind 0 binding that receives ON_START, ON_STOP, ON_START, ON_STOP, with `onStart.k` returning a non-null launcher each time. Under the present code, and under the new code with the four-argument constructor, `k` is called twice and `a()` runs twice. With `once` set to true, `k` is called on the first start only and `a()` runs once. The second ON_START leaves `resultRef.e` null, and the second ON_STOP skips the launcher because it is null. The second example is `new LifecycleBinding(tabManager, appContainer, flagState, 1)` as used today. It still gets `once == false`, never touches `spent`, and takes the default branch exactly as before.

The header comment describes kind 0 as storing the onStart result on every ON_START, which stops being true once the option is on. I will add a sentence there about the one-cycle mode and about it being limited to kind 0. I will also add a short comment on the new field so that its scope is clear where it is declared.

A test should pin down five cases. First, the four-argument constructor still calls `k` and `a()` once per cycle across repeated cycles. Second, with `once` the factory and launcher each run exactly once over several cycles, and the slot ends up null. Third, an ON_STOP with `once` before any start does not consume the cycle. Fourth, constructing with `once` and kind 1 throws. Fifth, a kind 1 binding through the old constructor still updates visible ids on both mapped cases.

@@ -4,6 +4,9 @@
  * whatever onStart returns for the holder, ON_STOP runs that result as a c.d_2 launcher if it is
  * non-null and then clears the slot, and other events are ignored. Any other kind maps the event
  * through EventSwitchMap.EVENT_CASES and updates the tab registry's visible ids.
+ * A kind 0 binding built with once set handles only its first start/stop cycle: later ON_START
+ * events are ignored, so onStart runs once and the slot stays empty afterwards. The once option is
+ * rejected for any other kind.
  */
 package app.lifecycle.task;
 
@@ -27,12 +30,23 @@
     public final Object holder;
     public final Object source;
     public final Object target;
+    // When true, a kind 0 binding handles a single start/stop cycle and then ignores further starts.
+    public final boolean once;
+    private boolean spent;
 
     public LifecycleBinding(Object source, Object target, Object holder, int kind) {
+        this(source, target, holder, kind, false);
+    }
+
+    public LifecycleBinding(Object source, Object target, Object holder, int kind, boolean once) {
+        if (once && kind != 0) {
+            throw new IllegalArgumentException("once is only supported for kind 0");
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.holder = holder;
+        this.once = once;
     }
 
     @Override // androidx.lifecycle.u_2
@@ -48,6 +62,14 @@
                 s9.c_2 onStart = (s9.c_2) holder;
                 switch (event) {
                     case ON_START:
+                        // A one-cycle binding consumes its cycle here; later starts leave the slot
+                        // empty, so the matching ON_STOP finds nothing to run.
+                        if (spent) {
+                            break;
+                        }
+                        if (once) {
+                            spent = true;
+                        }
                         resultRef.e = onStart.k(lifecycleOwnerHolder);
                         break;
                     case ON_STOP:
